When Compose support is incomplete at runtime, a caller learns it only by probing the render, layout, measure and semantics classes one at a time. Provide a single query that reports which of these four cannot be resolved, so that an incompatible Compose version is easy to diagnose. Existing lookups must behave as before.

A lookup in this class signals failure by returning null, and that null says nothing beyond the one class that was asked for. ExtractorSelector already compares getSemanticsClass() and getRenderClass() with null in separate conditions, so knowing the whole state means repeating such checks and remembering which lookups matter. Nothing here gives the combined answer, although this class is the natural owner of it.

I add getMissingNodeClasses(), which asks the four node-related lookups and collects a short name for each one that comes back null. A plain boolean would be smaller, but it would lose the very detail that helps with diagnosis: which part is absent. I build the answer on the public getters rather than repeating the reflective calls, so the report cannot drift from what callers get from the same methods. Text and activity lookups stay out, because the question is about the node classes; a missing text class probably matters only to text extraction.

If only the semantics class is unavailable, a caller today gets null from getSemanticsClass() and has to ask the other three separately. With the new method the answer is a list holding just "semantics". If none of the four resolves, the list is "render", "layout", "measure", "semantics", in that order. If all resolve, it is empty and never null, so isEmpty() is enough as a check for full support.

Each call performs the four lookups again and returns a new list, so a caller may modify its copy freely. I expect this to be called rarely, probably once during setup, so I accept the repeated reflection. The existing getters keep their signatures and results, and no caller has to change. A test should pin down the empty list when Compose is present and the four names in their fixed order when it is absent; a case with a single missing class would confirm that the names match their lookups.

@@ -9,6 +9,9 @@
 import com.soltefen.mobile.utils.ReflectionUtils;
 
 import com.raltevo.android.tools.handler.MaskHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves classes and handlers from {@link ViewTypeRegistry} by reflection,
@@ -136,4 +139,25 @@
             return null;
         }
     }
+
+    /**
+     * Names the node classes that do not resolve, always in the same order; an empty list means that
+     * render, layout, measure and semantics are all available.
+     */
+    public static List<String> getMissingNodeClasses() {
+        List<String> missing = new ArrayList<>();
+        if (getRenderClass() == null) {
+            missing.add("render");
+        }
+        if (getLayoutClass() == null) {
+            missing.add("layout");
+        }
+        if (getMeasureClass() == null) {
+            missing.add("measure");
+        }
+        if (getSemanticsClass() == null) {
+            missing.add("semantics");
+        }
+        return missing;
+    }
 }
